Opening the application preferences fails with the configuration error when the Koin setup registers only a plain Context and no Application, even though other definitions work with that setup. The preferences should open there too. Setups with an Application, and setups with no context at all, should behave as today.

Kind 6 opens the preferences file, and to get there it resolves Application by type. If that definition is missing, it catches NoDefinitionFoundException and throws MissingAndroidContextException, telling the developer to use androidContext(). Koin's androidContext() registers an Application only when the context it receives is one; with any other context it registers just Context. So a host or instrumented test that has already followed the advice still gets the error, while kind 0, which asks the scope for androidContext(), builds its ActivityProvider without trouble. Nothing in kind 6 needs an Application: the variable is already typed Context, and the only call on it is getSharedPreferences.

I keep the Application lookup first and try Context only when that definition is missing. Switching straight to androidContext() would be shorter, but it could pick a different object where an Application and a separate Context are both registered, and its failure text is probably not the one this branch gives now. Using getOrNull for the second lookup keeps the existing exception and message for the case where neither is there. The lookup now has two steps and a failure, so I move it into a small private function and leave the kind 6 branch to open the file.

Take a scope holding only a ContextWrapper. Today the Application lookup throws NoDefinitionFoundException and the caller gets MissingAndroidContextException; with the fallback, the wrapper is returned and "applicationPreferences" is opened on it in MODE_PRIVATE. With an Application registered, the first lookup succeeds and the second never runs. With neither, getOrNull gives null and the same exception with the same text is thrown.

The file name and mode do not change, so stored settings stay where they are. The catch still covers only a missing definition, so an Application definition that fails for another reason is not hidden by the fallback. Tests should pin down all three setups: Application present, only a plain Context, and neither, the last one checking the message as well.

@@ -103,6 +103,19 @@
         return current
     }
 
+    /**
+     * Finds the context kind 6 opens its preferences on: the Application if one is registered,
+     * otherwise a plain Context. The configuration error is thrown only when neither is defined;
+     * any other failure of the Application lookup passes through unchanged.
+     */
+    private fun preferencesContext(scope: Scope): Context = try {
+        scope.get<Application>()
+    } catch (e: NoDefinitionFoundException) {
+        scope.getOrNull<Context>() ?: throw MissingAndroidContextException(
+            "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.",
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> return ActivityProvider((p1 as Scope).androidContext())
@@ -123,17 +136,7 @@
             5 -> return Defaults()
             6 -> {
                 val scope = p1 as Scope
-                // Only a missing definition is turned into the configuration error; any other failure passes
-                // through unchanged.
-                val context: Context = try {
-                    // Resolving Application directly means a missing Android context surfaces here
-                    // as NoDefinitionFoundException, which the catch below converts.
-                    scope.get<Application>()
-                } catch (e: NoDefinitionFoundException) {
-                    throw MissingAndroidContextException(
-                        "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.",
-                    )
-                }
+                val context = preferencesContext(scope)
                 // The name is the same as the qualifier used in
                 // kind 1.
                 return context.getSharedPreferences("applicationPreferences", Context.MODE_PRIVATE)
